Tennessee TrafficLand cameras keep using the shared pub token for the full ten minutes after it is fetched, even when image loads with it start failing. If the server retires the token early, every TrafficLand camera stays blank until the ten-minute limit runs out. When an image fails to load with the current token, the driver should drop that token, fetch a new one and try the image once more. This should not happen so often that a camera which is simply down causes a token fetch on every refresh.

Today getBitmap builds the TrafficLand image URL by formatting the root URL with the token from getPubToken. It then loads the bitmap once. Only age causes getPubToken to drop the stored token: it is cleared when currMillis - g_lastPubToken is at least TOKEN_LIMIT_MILLIS, which is 600000 ms. Nothing links a failed image load back to the token. If the embed page hands out a token that the image server stops accepting before ten minutes pass, every TrafficLand camera keeps getting null until the age check finally clears it.

I want a failed load to be able to clear the token early and try once more with a new token. The token lives in static fields shared by all instances, so the clearing has to be static too. It also has to be careful not to throw away a token that another camera has just fetched. That is why the new static method takes the token that failed. It clears g_strPubToken only if that same string is still stored. If another instance has already replaced it, the method does nothing and returns false.

The obvious shortcut would be to set g_strPubToken to null directly in getBitmap after any failure. That would be wrong in two ways. It could wipe a fresh token fetched by another camera. It would also trigger a new embed-page fetch, with a 15000 ms text timeout, every time any camera fails for reasons unrelated to the token, such as a dead camera or no network. To guard against the second case I add a minimum age, TOKEN_MIN_RETRY_AGE_MILLIS, of one minute. A token younger than that is never dropped after a failure. So a broken camera costs at most one token fetch per minute, not one per refresh.

In getBitmap the retry happens only when the first load returned null and the invalidation actually dropped the token. It then calls getPubToken again. It retries the load only if the new token is non-null and differs from the old one. If the server hands back the same token, a second load would only repeat the failure. If the token fetch itself fails, returnValue stays null. The code then goes on to delayIfNeeded as any failed load does today. The early return for a null token before the first load is untouched.

Example one: a token is stored at time t, and at t+120000 a TrafficLand image load returns null. Under the present lines the token stays until t+600000, so every camera keeps failing for eight more minutes. Under the new lines the age is 120000, which is at least 60000. The token is dropped, getPubToken fetches a new one, and if it differs the image is loaded again with it.

Example two: the load fails at t+30000. The age 30000 is below 60000, so invalidatePubToken returns false. No fetch happens, and getBitmap returns null just as it does now. Non-TrafficLand roots never reach this path. They still load getUrlRoot() unchanged.

Thread safety stays as loose as it is now. The statics are not synchronized in getPubToken either. The equality check in the new method narrows the window where two cameras clobber each other but does not close it. A race costs at most an extra token fetch, which I accept here. The class header comment has to mention the new refresh path, and the new constant gets a doc comment in the same style as TOKEN_LIMIT_MILLIS. The javadoc of getPubToken stays true as written.

A test should pin down three things. Invalidation returns false for a token younger than one minute, for a null argument, and for a token that no longer matches the stored one. It returns true and leaves g_strPubToken null for a matching token at least one minute old. And getBitmap does not retry when the refetched token equals the one that failed.

@@ -2,7 +2,9 @@
  * Tennessee traffic-camera driver. TrafficLand roots put a shared pub token into the root URL
  * template, and every other root loads the root URL as is. The token is scraped from an embed page
  * and kept in static fields shared by all instances. One fetch therefore serves every camera until
- * the token is older than TOKEN_LIMIT_MILLIS.
+ * the token is older than TOKEN_LIMIT_MILLIS, or until an image load with a token at least
+ * TOKEN_MIN_RETRY_AGE_MILLIS old fails, in which case the token is fetched anew and the image is
+ * tried once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,6 +51,17 @@
 				{
 					String strImageUrl = String.format(getUrlRoot(), strPubToken);
 					returnValue = WebCamUtils.loadWebCamBitmapManual(strImageUrl, getUsername(), getPassword(), scaleDown);
+					// A failed load may mean the server has already retired the token. Drop it if it is
+					// old enough and try once more with a fresh one.
+					if (returnValue == null && invalidatePubToken(strPubToken))
+					{
+						String strNewPubToken = getPubToken();
+						if (strNewPubToken != null && !strNewPubToken.equals(strPubToken))
+						{
+							strImageUrl = String.format(getUrlRoot(), strNewPubToken);
+							returnValue = WebCamUtils.loadWebCamBitmapManual(strImageUrl, getUsername(), getPassword(), scaleDown);
+						}
+					}
 				}
 			}
 			else
@@ -71,6 +84,11 @@
 	 * System.currentTimeMillis differences.
 	 */
 	static final long TOKEN_LIMIT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * One minute in milliseconds: 60 × 1000 = 60000. A token younger than this is not dropped after a
+	 * failed image load, so a camera that is down does not trigger a token fetch on every call.
+	 */
+	static final long TOKEN_MIN_RETRY_AGE_MILLIS = 60 * 1000;
 
 	/**
 	 * Drops the token once it is at least 600000 ms old and then reloads it. For example, a token
@@ -108,4 +126,20 @@
 		}
 		return g_strPubToken;
 	}
+
+	/**
+	 * Drops the given token after an image load with it failed, so the next getPubToken call fetches
+	 * a new one. Nothing is dropped if the stored token has already changed (another camera fetched a
+	 * new one) or if it is younger than TOKEN_MIN_RETRY_AGE_MILLIS. Returns true when the token was
+	 * dropped.
+	 */
+	public static boolean invalidatePubToken(String strFailedToken)
+	{
+		if (strFailedToken == null || !strFailedToken.equals(g_strPubToken))
+			return false;
+		if (System.currentTimeMillis() - g_lastPubToken < TOKEN_MIN_RETRY_AGE_MILLIS)
+			return false;
+		g_strPubToken = null;
+		return true;
+	}
 }
